Drinking ayran uses up the whole item, container included, so the player gets nothing back. Vanilla drinks like potions and honey bottles hand back an empty glass bottle. Ayran should do the same in survival and should not create bottles in creative mode.

The use-finish override calls the inherited food handling first. That feeds the entity and shrinks the stack. It then runs AyranFoodEatenProcedure with the entity and returns the stack it got back, unchanged. The item has a DRINK use action and is meant as a bottled drink, but nothing ever returns the container. Each drink quietly destroys a glass bottle, which is the gap I want to close.

I follow the pattern vanilla uses for stackable drinks. The procedure still runs right after the inherited handling, so its inputs and timing stay the same. After that there are two cases. If the returned stack is empty (ItemStack.func_190926_b), the last ayran was drunk, and I return a new glass bottle stack so it takes over the hand slot. Otherwise I give a bottle through the player's inventory (field_71071_by.func_70441_a), and drop it with func_71019_a if the inventory is full. I skip the inventory branch for creative players (field_71075_bZ.field_75098_d). The inherited food handling probably does not shrink the stack in creative, so the empty branch cannot trigger there either, and creative use never makes bottles. Non-player entities only get the bottle through the empty-stack return, which mirrors vanilla. The change needs imports for Items and PlayerEntity. The comment claiming the stack is returned unchanged becomes false and has to be rewritten.

Examples. A survival player drinks from a stack of 3. Today the stack comes back with 2 and nothing else happens. With the change the stack still comes back with 2, and one glass bottle lands in the inventory. With a stack of 1, today an empty stack comes back. With the change a one-count glass bottle comes back and fills the hand.

The existing use of func_77654_b with a stack of 3 ignores the return value, so it keeps working. The player just also receives a bottle. A test should pin down three things. First, a bottle appears in the inventory after drinking from a stack larger than one. Second, a single-item stack returns a glass bottle. Third, a creative player gets no bottle.

@@ -12,10 +12,12 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -65,13 +67,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited food handling runs first, and its returned stack is kept and returned
-			// unchanged after the procedure has run.
+			// The inherited food handling runs first, and the procedure runs right after it. The
+			// emptied glass bottle is then handed back, like vanilla drinks do.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			// The map holds only the entity that used the item, under the key "entity".
 			dependencies.put("entity", entity);
 			AyranFoodEatenProcedure.executeProcedure(dependencies);
+			if (retval.func_190926_b()) {
+				// The last drink was used up, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 
